In the send-card confirmation dialog, the length of the blue part of the text is worked out separately from the text it applies to, and the two must be kept in step by hand. Simplify this so they cannot drift apart. The displayed text and colouring must stay the same.

The constructor currently shortens the name, stores its length in k, glues the name and the current_ichat string together, and hands buildText the joined text plus k. By then buildText no longer knows where the name ends, so it has to trust the number. Its own comment admits the weakness: highlightEnd must not exceed the text length or setSpan throws. The comment above k also has to explain that the length must be taken after truncation. Both warnings exist only because one fact, where the name stops, travels separately from the name.

I want buildText to receive the name and the text that follows it as two strings, join them itself and take the end of the span from name.length(). The boundary is then derived from the same value that forms the start of the text, so it cannot fall outside it, and k disappears. Inlining k as name.length() at the call would save a line but leave the precondition in place. Moving the truncation into buildText as well is possible, but shortening is a separate decision from colouring, and the existing if block reads well where it is.

Take the name abcdefghij, which has 10 characters. Truncation gives abcdefgh plus the ellipsis, so k is 9 today and the span runs from 0 to 9, covering the ellipsis and stopping before current_ichat. With the new parameters, buildText receives the same 9-character name and computes the same 9. For abc nothing is cut, and the end is 3 both ways. An empty name gives 0 to 0 in either form.

buildText is private, so its parameters can change without touching the activities that construct the dialog. The order matters still: the name has to be shortened before it is passed in, and I keep a short comment saying so. The comment on buildText must change too, since the precondition it states no longer applies. A test should pin the full text and the span's start and end for a name of exactly 8 characters, which stays whole, and one of 9, which is cut and also ends its span at 9.

@@ -52,15 +52,11 @@
                 if (name.length() > 8) {
                     name = name.substring(0, 8) + "\u2026";
                 }
-                // k is taken after truncation, so the blue part covers the name and its ellipsis
-                // but not the current_ichat text.
-                int k = name.length();
+                // name is already truncated here, so the blue part covers its ellipsis as well.
                 // append keeps any text the layout already put in the view and adds the coloured
                 // text after it.
-                contentText.append(buildText(
-                        name
-                                + activity.getResources().getString(
-                                R.string.current_ichat), k));
+                contentText.append(buildText(name,
+                        activity.getResources().getString(R.string.current_ichat)));
 
         }
 
@@ -69,13 +65,13 @@
     }
 
     /**
-     * Colours characters from 0 up to, but not including, highlightEnd. highlightEnd must not
-     * exceed the text length or setSpan throws.
+     * Joins name and suffix into one text and colours only the name part; the suffix keeps the
+     * view's own colour.
      */
-    private SpannableString buildText(String text, int highlightEnd) {
-        SpannableString spannable = new SpannableString(text);
+    private SpannableString buildText(String name, String suffix) {
+        SpannableString spannable = new SpannableString(name + suffix);
         spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0,
-                highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannable;
     }
 
